When the search box is empty and the user presses the keyboard's search key, the screen runs a search for an empty string (or only whitespace). That stores a blank entry in the history and passes an empty keyword to the subclass. Meanwhile the hot words already fetched for this search type are never offered as a suggestion in the box itself.

The box should show the first hot word as its hint. Searching from an empty box should search that word. If no hot word is available, searching from an empty box should do nothing. Subclasses need a way to opt out and keep their layout's hint.

Right now `onEditorAction` handles `IME_ACTION_SEARCH` the same way every time. It hides the keyboard and calls `search(mSearchEdittext.getText().toString())`. Nothing checks what that string holds. `search` clears `skipNextTextChange`, calls `loadHistory(item)` (which feeds the keyword to `searchHistory.addKeyword`) and then calls `onSearch(item)`. So an empty box produces a history entry for "" and an `onSearch("")` call in the subclass. A box holding only spaces does the same with the spaces. Neither is a useful search, and the blank history row then sits in the history list where it can be tapped.

The hot words are already in hand for this screen. `showHotwords` copies each `hotword` into `hotwords`, notifies `hotwordsAdapter`, and saves the first one under a key chosen by `searchType`. That first word is already treated as the most prominent. Putting it in the search box as a hint is a small step, and it gives the empty-box search key a sensible meaning: search what the hint suggests. Many search screens work this way, and it fits this file's job of turning taps and the keyboard action into `search()`.

I keep the hinted word in a private field, `hintKeyword`, and set it only from a new private `updateSearchHint` that `showHotwords` calls with `list.get(0)`. I could read the value back from the preference `showHotwords` writes. But that preference is only written for `searchType` 2 and 10, it may hold a word from an earlier session, and it is shared with whatever else reads those keys. The in-memory list is what the user is actually looking at, so the hint and the searched keyword come from the same place. I also leave the stored preference exactly as it is, because other code may depend on those keys.

`updateSearchHint` ignores a null or blank word. In that case it touches neither the field nor the `EditText` hint, so the layout's own hint stays visible. This matches the rule already stated above the `showHotwords` check: a null or empty response leaves the current state unchanged. I extend that comment to cover the hint. A response whose first entry is blank behaves the same way, even though the rest of the list is still shown as tags.

The decision about what to search moves into a protected `resolveKeyword(String input)`. If the input holds more than whitespace, it is returned unchanged, untrimmed, so a typed "cat " is searched exactly as before. Otherwise it returns `hintKeyword` when the option is on and a hint exists. When there is neither, it returns null. `onEditorAction` searches only a non-null result. It still returns true and still hides the keyboard, so the key is consumed either way. I make the method protected rather than private so a subclass with its own rules for the keyboard action can reuse it. Its signature takes a plain string and does not depend on the views.

For the opt-out I add a protected boolean `searchHintOnEmpty`, which defaults to true. Both `updateSearchHint` and `resolveKeyword` check it. When it is false, no hint is written into the box and an empty box never falls back to a hot word, although an empty box still does not run a blank search. One subclass calls `super.initData`, and the other overrides `initData`, so both can set the flag before hot words are requested. I document that timing on the field. I considered an overridable method instead of a field, but the class already exposes `searchType` and `skipNextTextChange` as protected fields that subclasses set directly, so a field is consistent.

Some cases need care. Tapping a hot-word tag, a history row or a suggestion still goes straight to `search()`, so none of them are affected. `search()` itself is unchanged. Nothing else needs adjusting in the text-change handling when the box is cleared by the delete button, because the hint appears automatically whenever the text is empty and `onTextChange` never touches the hint. After a hint search, the subclass probably calls `showSearchResult(keyword, …)`. That writes the hot word into the box, so the user sees what was searched and the box stops being empty. If hot words fail to load, `onHotwordsError` runs, `hintKeyword` stays null, and the search key on an empty box simply closes the keyboard.

One behaviour a caller would notice is that `onSearch` is no longer called with an empty or whitespace-only keyword from the keyboard action. No blank keyword reaches `searchHistory.addKeyword` that way either. I want this outcome, and the task says so. A second noticeable change is that the box's hint now shows a hot word unless the subclass turns that off.

Here is an example with hot words ["drama", "news"] loaded and an empty box. Today, pressing search calls `search("")`, adds "" to history and calls `onSearch("")`. With the new lines, the box shows "drama" as its hint. Pressing search resolves to "drama", so `search("drama")` runs and "drama" is added to history. With "  " in the box, today the search runs with two spaces. With the new lines it also resolves to "drama".

A second example: hot words have not arrived and the user types "cat". Both the old and new code call `search("cat")`. If the box is empty and no hot word exists, the old code searches "". The new code only hides the keyboard and returns true. With `searchHintOnEmpty` set to false and hot words loaded, the layout hint is kept and an empty-box search does nothing.

The class header comment lists the ways a search starts, so I add a sentence about the hint and the opt-out. The comment in `onEditorAction` says it "searches the current text", which is no longer the whole story, so I rewrite it to describe the fallback and the case where nothing is searched.

A test should cover `resolveKeyword` directly: non-blank input is returned unchanged, including surrounding spaces. Blank input returns the hinted word when one is set and the option is on. Blank input returns null when there is no hint or the option is off. At the activity level, a test should check that an empty box plus the search action never reaches `onSearch` with an empty string, and that it does reach it with the first hot word after hot words load. It should also check that a blank first hot word leaves the layout hint in place.

@@ -5,7 +5,9 @@
  * Subclasses supply the banner handling, extra setup and the result adapter, then report results
  * through showSearchResult, which switches between the result list and the empty view. The
  * searchHistory field must be assigned before initData runs, and skipNextTextChange links search()
- * to the next text-change callback.
+ * to the next text-change callback. The first hot word doubles as the search box hint and is
+ * searched when the keyboard search action is used on an empty box, unless searchHintOnEmpty is
+ * turned off.
  */
 package com.belrofen.module.video.play.ui.activities;
 
@@ -103,6 +105,18 @@
     // 2 = video search, 10 = article search
     protected int searchType = 2;
     
+    /**
+     * When true, the first hot word is shown as the hint of the search box and is searched if the
+     * keyboard search action is used while the box is empty. Subclasses may set it to false before
+     * initData runs to keep the hint from the layout.
+     */
+    protected boolean searchHintOnEmpty = true;
+    
+    /**
+     * The hot word currently shown as the hint, or null while none has been loaded.
+     */
+    private String hintKeyword;
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -132,8 +146,8 @@
     }
     
     private void showHotwords(List<SearchHotwordEntity.DataBean> dataBeans) {
-        // A null or empty response leaves the current hot words and the stored preference
-        // unchanged.
+        // A null or empty response leaves the current hot words, the search hint and the stored
+        // preference unchanged.
         if (CollectionUtil.isNotEmpty(dataBeans)) {
             List<String> list = new ArrayList<>();
             for (SearchHotwordEntity.DataBean bean : dataBeans) {
@@ -142,6 +156,7 @@
             hotwords.clear();
             hotwords.addAll(list);
             hotwordsAdapter.notifyDataChanged();
+            updateSearchHint(list.get(0));
             
             // Only the first hot word is saved, under a key picked by searchType, and any type
             // other than 2 or 10 saves nothing.
@@ -155,6 +170,15 @@
                     break;
             }
         }
+    }
+    
+    private void updateSearchHint(String keyword) {
+        // A blank hot word is not offered as a hint, so the hint from the layout stays in place.
+        if (!searchHintOnEmpty || keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        hintKeyword = keyword;
+        mSearchEdittext.setHint(keyword);
     }
     
     private void hideEmptyView() {
@@ -196,6 +220,20 @@
     
     abstract protected void onSearch(String item);
     
+    /**
+     * Returns the keyword to search for the given input: the input itself when it holds more than
+     * whitespace, otherwise the hinted hot word, or null when there is neither.
+     */
+    protected String resolveKeyword(String input) {
+        if (input != null && input.trim().length() > 0) {
+            return input;
+        }
+        if (searchHintOnEmpty && hintKeyword != null) {
+            return hintKeyword;
+        }
+        return null;
+    }
+    
     protected void search(String item) {
         // The flag is cleared first so that the next non-empty text change, such as the keyword
         // written back by showSearchResult, is skipped once.
@@ -306,11 +344,15 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 // Only the keyboard search action is consumed. It hides the soft keyboard using
-                // the focused view's window token and searches the current text. Other actions
-                // return false so the default handling runs.
+                // the focused view's window token and searches the current text, or the hinted
+                // hot word when the box is blank. With neither, nothing is searched. Other
+                // actions return false so the default handling runs.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(BaseSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                search(mSearchEdittext.getText().toString());
+                String keyword = resolveKeyword(mSearchEdittext.getText().toString());
+                if (keyword != null) {
+                    search(keyword);
+                }
                 return true;
             
             default:
